Every download appends to the leftover temp file from an earlier attempt. That only works when the server sends just the missing range. When a caller requests the whole file again, the full body lands after the old bytes. The size check then fails on every retry, and the temp file keeps growing. Callers need a way to start the temp file from scratch, while today's resuming behaviour stays the default.

The handler writes the body into the target path plus "~" and opens that file with a FileOutputStream in append mode, unconditionally. Right after the first read it sets totalRead to file.length(), so bytes from an earlier run count towards both progress and the size check. That is correct only if the request asked for the remainder and the server answered with just that remainder. handleResponse treats every status under 300 alike and does not know how the request was built. Neither does anything else in the handler, so it cannot tell the two cases apart.

Take a temp file holding 400 bytes, an expectedSize of 1000, and a caller that sends no range, so the server returns the full 1000-byte body. Today the stream appends, totalRead ends at 1400, and the mismatch branch sends "File size less than expected." The temp file is left at 1400 bytes. The next attempt starts from 1400 and can never succeed. With resuming turned off, the same input opens the file truncated and file.length() is 0. totalRead ends at 1000, the check passes, and the file is renamed as usual. With resuming left on, the 400-plus-600 case still gives 1000 exactly as before.

I want the caller to decide, because only the caller knows whether it asked for a range. I considered switching on the status code, appending for 206 and truncating otherwise. But that would change what existing callers get today on a plain 200 after a partial file, and the task is to add a choice, not to change the default. So I add a final resumePartial field and a second constructor that takes it. The existing five-argument constructor delegates with true, so BridatoContentImplementation's current construction compiles and behaves exactly as now. The flag goes straight into the append argument of the FileOutputStream constructor. When it is false, the stream truncates the temp file on open. Deleting the file first is unnecessary and would need a separate existence check.

The file.exists() block needs no logic change. After a truncating open the file exists with length 0, so totalRead starts at 0 and the debug line reports 0 bytes already downloaded, which is accurate. I update its comment and the comment above the open so they no longer claim the file is always extended. The in-flight guard on activeDownloads, cancellation, the rename loop and the close handling are untouched. A cancelled non-resuming download still leaves its partial temp file. A later resuming handler would pick it up, which is consistent with how the flag is meant to be used.

Tests should cover the four combinations with a leftover temp file of 400 bytes. Resume on with a 600-byte body and expected 1000 succeeds. Resume off with a 1000-byte body and expected 1000 succeeds, and the destination holds exactly the new body. Resume on with a 1000-byte body fails with the size message as today. Resume off with expectedSize -1 succeeds and reports a final progress of 1000. A further check should confirm that the five-argument constructor still appends.

@@ -39,13 +39,23 @@
      * block of writeResponseToFile.
      */
     private static Set activeDownloads = new HashSet();
+    /**
+     * When true, bytes are appended to a temp file left by an earlier run; when false, the temp
+     * file is truncated so the body is written from the first byte.
+     */
+    private final boolean resumePartial;
 
     public FileDownloadHandler(ShareListener listener, String itemId, long expectedSize, String fileName, boolean cacheable) {
+        this(listener, itemId, expectedSize, fileName, cacheable, true);
+    }
+
+    public FileDownloadHandler(ShareListener listener, String itemId, long expectedSize, String fileName, boolean cacheable, boolean resumePartial) {
         this.listener = listener;
         this.itemId = itemId;
         this.expectedSize = expectedSize;
         this.fileName = fileName;
         this.cacheable = cacheable;
+        this.resumePartial = resumePartial;
     }
 
     @Override
@@ -112,12 +122,13 @@
             HttpEntity respEntity = response.getEntity();
             is = respEntity.getContent();
             BufferedInputStream bis = new BufferedInputStream(is);
-            // Bytes go to the path plus "~", opened in append mode, so a partial file from an
-            // earlier run is extended rather than replaced.
+            // Bytes go to the path plus "~". With resumePartial set, the file is opened in append
+            // mode so a partial file from an earlier run is extended; otherwise it is truncated
+            // and the body replaces whatever the earlier run left.
             File file = new File(filePath + "~");
 
             FileUtils.ensureParentDirectory(file);
-            fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(file, this.resumePartial);
 
             byte[] bytes = new byte[4 * 1024];
 
@@ -127,7 +138,8 @@
             read = bis.read(bytes);
             if (file.exists()) {
                 // The count starts from what the temp file already held, so progress and the size
-                // check include earlier bytes; 400 bytes on disk plus 600 read gives 1000.
+                // check include earlier bytes; 400 bytes on disk plus 600 read gives 1000. A
+                // truncated file holds 0 bytes here, so only this response's bytes are counted.
                 totalRead = file.length();
                 AppLogger.debug("Tmp file exists: " + totalRead + " bytes already downloaded.");
             }
